The wallet tests show that a refusal reaches the screen, but say little about what it leaves behind. After an oversized withdrawal is turned down, nothing looks at the balance. After a refused transfer, the balance of the account that could have received the points is never checked. The deposit test also only tries an amount below the advertised range of 100-50000, never one above it.

Please cover these cases, so that a refused deposit, withdrawal or transfer is shown to change no wallet and store no withdraw request. A refusal that still moves points would be the worst kind of wallet bug.

The refusal cases here mostly stop at the message. The withdraw test enters 5000 against a wallet of 1000, waits for "Insufficient balance" and goes straight on to a request for 200. The transfer test waits for "Receiver not found" and moves on to the next receiver. Only after the second transfer refusal does it look at a balance, and then only at the sender's, which has to be 100. The message and the stored balance are separate facts, and a server or screen could get the first right and the second wrong.

The deposit test has a different gap. It polls with 50 until the field shows "please enter points between 100-50000", which proves the lower bound and proves that the limits have arrived. The upper bound appears in the text but is never tried. If the screen compared only against 100, those lines would still pass, because 50 is refused either way. An amount of 50001 is the closest whole number above the range, so that is the one I want to use.

There is a trap in reusing the same field. The message for 50001 is the same text as for 50, and a programmatic setText does not clear an EditText's error; only input through the keyboard does. If I enter 50001, submit and compare, the old message would satisfy the check even if the screen had accepted the amount. So I set point.error to null first. With that, a screen that ignores the upper bound leaves the error at null and the comparison fails, while a correct screen puts the range message back. No polling is needed, since the earlier wait has already shown that the limits are there.

For the side effects I want one small helper, assertNothingMoves, that takes phone numbers and a block. It records the wallet of each account and the number of entries in StandInServer.withdrawals, runs the block, and compares both afterwards. The alternative is to write the expected balance after each refusal, as the sender check of 100 does. That works for one number, but here each case would need a wallet or two and a request count, and the starting figures would be repeated at every place. Comparing before with after says directly what a refusal means.

The helper depends on timing in one respect: the block has to wait for the refusal itself. Server replies arrive later, so a block that only pressed submit could be compared before the server had handled anything and would pass for no reason. The withdraw block therefore ends in waitToast and the unknown receiver block in waitSnackbar. The deposit block ends in a direct check of the field's error. I put this requirement in the helper's comment, because it is easy to miss when adding another case.

Take the withdrawal of 5000 from 1000. Suppose the server deducted the points down to some other figure and still answered "Insufficient balance". Today the wait for the toast succeeds and the next request is entered without any complaint. With the helper, the list of wallets is [1000] before and something else after, so the comparison fails right at the refusal. In the correct case it is [1000] both times, and the request count is also equal on both sides, whatever it was at the start.

Now take the transfer of 50 to 9000000008, a number with no account. I pass both the sender and 9000000009, the account created with 0 points, so a transfer credited to the wrong person would show up as well. For the later refusal of 500, the sender's explicit check of 100 is already there and I keep it. Beside it I only need the receiver's side, which must still be 0. Wrapping that case as well would mostly reindent lines that already do their job.

The existing checks all stay, with their amounts and messages, so the cases only get stricter. The one older comment that needs care is the one that speaks of both helpers: with a third helper below it, that would be ambiguous, so it should name enter and submit. The new checks rest on the screen enforcing the upper limit it prints, which it probably does; if it does not, a failing test is the right outcome.

@@ -31,11 +31,24 @@
 class WalletTest : AppTest() {
 
     /**
-     * Both helpers need the screen's layout to hold the given field and a button with id submit;
+     * enter and submit need the screen's layout to hold the given field and a button with id submit;
      * on a missing id findViewById gives null and the call on it throws.
      */
     private fun android.app.Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun android.app.Activity.submit() = findViewById<Button>(R.id.submit).performClick()
+
+    /**
+     * Runs an attempt that is to be refused and checks that it leaves the wallet of each given
+     * account, and the number of stored withdraw requests, as they were. The attempt must itself
+     * wait for the refusal, or the server may not have handled it yet when the two are compared.
+     */
+    private fun assertNothingMoves(vararg phones: String, attempt: () -> Unit) {
+        val wallets = phones.map { StandInServer.account(it)!!.wallet }
+        val requests = StandInServer.withdrawals.size
+        attempt()
+        assertEquals("wallets after a refusal", wallets, phones.map { StandInServer.account(it)!!.wallet })
+        assertEquals("withdraw requests after a refusal", requests, StandInServer.withdrawals.size)
+    }
 
     @Test
     fun addFundChecksTheDepositLimitsAndReportsOnlyAPaidPayment() {
@@ -48,6 +61,14 @@
         // Submit is pressed again on each poll because the range message shows only once the
         // limits named in it have reached the screen; a single early submit may not produce it.
         waitFor("the deposit limits") { screen.submit(); point.error == "please enter points between 100-50000" }
+        // One point above the range is refused too. setText keeps the old message, so it is cleared
+        // first and can only come back from this submit.
+        assertNothingMoves(PHONE) {
+            point.error = null
+            screen.enter(R.id.point, "50001")
+            screen.submit()
+            assertEquals("please enter points between 100-50000", point.error)
+        }
 
         screen.enter(R.id.point, "500")
         screen.submit()
@@ -96,10 +117,12 @@
         screen.submit()
         assertEquals("Please enter points", screen.findViewById<EditText>(R.id.point).error)
         // 5000 exceeds the 1000 in the wallet, so the request is refused with Insufficient
-        // balance.
-        screen.enter(R.id.point, "5000")
-        screen.submit()
-        waitToast("Insufficient balance")
+        // balance, and neither the wallet nor the stored requests change.
+        assertNothingMoves(PHONE) {
+            screen.enter(R.id.point, "5000")
+            screen.submit()
+            waitToast("Insufficient balance")
+        }
 
         screen.enter(R.id.point, "200")
         screen.enter(R.id.remark, "rent")
@@ -143,10 +166,12 @@
         StandInServer.addAccount("9000000009", "Mina", "x", 0)
         val screen = open(TransferPoint::class.java)
         // No account has this number, so the server refuses the transfer.
-        screen.enter(R.id.userMobile, "9000000008")
-        screen.enter(R.id.point, "50")
-        screen.submit()
-        waitSnackbar(screen, "Receiver not found")
+        assertNothingMoves(PHONE, "9000000009") {
+            screen.enter(R.id.userMobile, "9000000008")
+            screen.enter(R.id.point, "50")
+            screen.submit()
+            waitSnackbar(screen, "Receiver not found")
+        }
         screen.enter(R.id.userMobile, "9000000009")
         // 500 exceeds the wallet of 100, so the refusal comes as a dialog and no points move.
         screen.enter(R.id.point, "500")
@@ -155,6 +180,7 @@
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Insufficient balance"
         }
         assertEquals(100, StandInServer.account(PHONE)!!.wallet)
+        assertEquals(0, StandInServer.account("9000000009")!!.wallet)
         // A refusal leaves the screen open, unlike the success in the test above.
         assertFalse(screen.isFinishing)
     }
